Callers of KeyedLoader can only replace the whole set of tracked keys, and that gives every key a fresh entry, even one that was tracked before. It should be possible to start tracking extra keys, or stop tracking some, while all other keys keep the entries they have. Otherwise, a small change to the set discards the state of unrelated keys. The existing operations must behave as they do today.

KeyedLoader offers two operations today, and both work on the whole set. fetch takes the mutex, clears the map and stores a new PendingEntry for each key it is given. refresh goes over all the keys already in the map. Neither lets a caller say that one key joins or leaves while the others carry on. The cause is the map.clear() in fetch: by the time the new keys are stored, nothing is left to show which of them were tracked before.

Suppose the tracked keys are "a", "b" and "c", and a caller now wants "d" as well. The only way is fetch with all four keys, which creates four PendingEntry objects, so the entries of "a", "b" and "c" are lost although nothing about them changed. Dropping "b" means calling fetch with "a" and "c", which replaces both of their entries. An entry probably carries the progress of its key from one batch to the next, so these keys start over for no reason. With the new operations, adding "d" creates exactly one entry and leaves the other three objects in place, while removing "b" creates none.

I considered making fetch itself keep the entries of keys it already knows. That would need no new operation, but it would change what current callers get: a caller may rely on fetch with the same keys to start them again. I therefore leave its behaviour alone and add two operations, add and remove, next to it. The comment on fetch also says now that previously tracked keys start over, because that is the difference a caller has to know when choosing between fetch and add.

Both operations take the same mutex as fetch, so they cannot interleave with another change to the map. In add, I test for the key before storing, so a key that is already tracked keeps its entry, and a key repeated in the array gets only one. New keys go after the existing ones, since mutableMapOf keeps insertion order. In remove, a key that is not tracked is simply ignored, and an empty array changes nothing in either operation. Neither starts a batch by itself, just as fetch only alters the map, and I state this on the interface so that nobody expects a result straight after the call.

The interface gains two abstract functions, so any other class that implements KeyedLoader would have to provide them. The loader built here is probably the only implementation, but that should be checked. Calls such as loader.fetch(arrayOf("a", "b", "c")) compile and behave as before. A test should track three keys, run a batch, add a fourth and confirm that the first three continue from their old entries while the fourth begins fresh. It should also add an already tracked key, remove one key and check that the rest are untouched, and remove an unknown key without effect.

@@ -30,12 +30,33 @@
         val map = mutableMapOf<Any?, Any?>()
 
         val loader = object : KeyedLoader {
-            // Replaces the tracked keys, each starting with a fresh entry.
+            // Replaces the tracked keys, each starting with a fresh entry, even if it was tracked
+            // before.
             override suspend fun fetch(keys: Array<Any?>) {
                 mutex.withLock {
                     map.clear()
                     keys.forEach { key ->
                         map[key] = PendingEntry()
+                    }
+                }
+            }
+
+            // Only keys that are not tracked yet get a fresh entry, the others keep theirs.
+            override suspend fun add(keys: Array<Any?>) {
+                mutex.withLock {
+                    keys.forEach { key ->
+                        if (key !in map) {
+                            map[key] = PendingEntry()
+                        }
+                    }
+                }
+            }
+
+            // Drops the given keys and leaves the entries of all others alone.
+            override suspend fun remove(keys: Array<Any?>) {
+                mutex.withLock {
+                    keys.forEach { key ->
+                        map.remove(key)
                     }
                 }
             }
@@ -91,6 +112,19 @@
 
     interface KeyedLoader {
         suspend fun fetch(keys: Array<Any?>)
+
+        /**
+         * Tracks [keys] in addition to the current ones. Keys that are already tracked keep their
+         * entry. This does not start a batch by itself.
+         */
+        suspend fun add(keys: Array<Any?>)
+
+        /**
+         * Stops tracking [keys] and ignores those that are not tracked. This does not start a batch
+         * by itself.
+         */
+        suspend fun remove(keys: Array<Any?>)
+
         suspend fun refresh()
     }
 
